The departed-members list appears in whatever order the server returns it, so finding a particular member means scanning the whole list. The fragment already works out pinyin sort data for each member but never uses it. The list should be ordered by name pinyin: A to Z first, then names that start with anything else. Members whose name yields no pinyin should stay in the list, at the end.

Today the success handler in requestCoutContractList passes getCoutList.getData() straight to updateContractsData, so the adapter shows rows in response order. getData sits beside it and builds a UserQueryDetail per bean, with the full pinyin and a first-letter group ("#" for anything outside A to Z). Nothing calls it, and it only attaches sort data. It never orders anything. It also drops beans whose pinyin is empty. If it were wired in as it stands, members with unusual names would silently disappear from the list.

I want getData to become the step that orders the list. The response handler will run the rows through it before handing them to the adapter. Inside getData I keep the existing attachment of UserQueryDetail, because the adapter probably uses that data for letter grouping. I will collect beans with empty pinyin in a second list instead of discarding them. I considered writing a comparator that reads the values back out of UserQueryDetail, but this class only calls its setters. So I keep a sort key per bean in an IdentityHashMap while the pinyin is still a local value. Identity keeps the lookup correct even if the bean type defines equals in some way. The key is the upper-cased pinyin, with "#" in front for the non-letter group. The comparator sends any key starting with "#" after the letter keys and compares the rest as strings. A letter-group key can never start with "#", because its first character matched [A-Z]. Collections.sort is stable, so two members with the same pinyin keep their server order. The beans without pinyin are appended afterwards, also in server order.

Take three rows in this response order: one whose pinyin is "zhangsan", one whose pinyin starts with a digit such as "3", and one whose pinyin is "lisi". Today they show as zhangsan, the digit entry, lisi. With the new lines the keys are "ZHANGSAN", "#3…" and "LISI", and the order becomes lisi, zhangsan, then the digit entry. If a fourth row's name produced an empty pinyin, it would follow all three rather than vanish. An empty response still yields an empty list, so the comment saying an empty result clears the rows stays true. A body without data still leaves the rows unchanged, because the null check comes before the call.

Row clicks keep working: onItemClick reads adapter.getItem(position), which now refers to the sorted list the adapter received. The comment in getData about skipped entries becomes false and has to be rewritten, and so does its javadoc. The code needs imports for Collections, Comparator, IdentityHashMap and Map, all from java.util. The anonymous comparator and the final map fit the pre-lambda style of the file.

A test should feed a mixed list through the success path and pin down three things. Letter names come out in pinyin order ahead of the "#" group. Equal keys keep their relative order. A bean with empty pinyin ends up last instead of missing. It should also check that each bean with pinyin still carries its UserQueryDetail with the right first-letter group.

@@ -30,7 +30,11 @@
 import com.alnorix.family.tools.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -69,17 +73,21 @@
     }
 
     /**
-     * Builds the pinyin sort data in place: each kept bean gets a new UserQueryDetail, and the
-     * returned list holds the same bean objects as the input.
+     * Builds the pinyin sort data in place and orders the beans by it: each bean with a pinyin
+     * gets a new UserQueryDetail, the A to Z groups come first in pinyin order, the "#" group
+     * follows, and beans without a pinyin keep their incoming order at the end. The returned list
+     * holds the same bean objects as the input.
      */
     private List<CoutListBean.DataBean> getData(List<CoutListBean.DataBean> persons) {
         List<CoutListBean.DataBean> contacts = new ArrayList<>();
+        List<CoutListBean.DataBean> unnamed = new ArrayList<>();
+        final Map<CoutListBean.DataBean, String> sortKeys = new IdentityHashMap<>();
         for (int i = 0; i < persons.size(); i++) {
             CoutListBean.DataBean bean = persons.get(i);
             String firstName = bean.getUserFirstName();
             String lastName = bean.getUserLastName();
             String fullName = CommonUtils.getFullName(firstName, lastName);
-            // Entries whose pinyin comes back empty are skipped and do not appear in the result.
+            // Entries whose pinyin comes back empty get no sort data and are placed at the end.
             String pinyin = PinyinUtils.getPingYin(fullName);
 
             UserQueryDetail userQueryDetail = new UserQueryDetail();
@@ -94,12 +102,30 @@
                 // Anything outside A to Z, such as a leading digit "3", falls into the "#" group.
                 if (!TextUtils.isEmpty(sortString) && sortString.matches("[A-Z]")) {
                     bean.getUserDetail().setFirstPinYin(sortString);
+                    sortKeys.put(bean, pinyin.toUpperCase());
                 } else {
                     bean.getUserDetail().setFirstPinYin("#");
+                    sortKeys.put(bean, "#" + pinyin.toUpperCase());
                 }
                 contacts.add(bean);
+            } else {
+                unnamed.add(bean);
             }
         }
+        Collections.sort(contacts, new Comparator<CoutListBean.DataBean>() {
+            @Override
+            public int compare(CoutListBean.DataBean lhs, CoutListBean.DataBean rhs) {
+                String left = sortKeys.get(lhs);
+                String right = sortKeys.get(rhs);
+                boolean leftOther = left.startsWith("#");
+                boolean rightOther = right.startsWith("#");
+                if (leftOther != rightOther) {
+                    return leftOther ? 1 : -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        contacts.addAll(unnamed);
         return contacts;
     }
 
@@ -200,7 +226,8 @@
                                     .getJsonBean(response.toString(), CoutListBean.class);
                             // A body without data leaves the current rows unchanged.
                             if (getCoutList != null && getCoutList.getData() != null) {    //数据获取正常
-                                List<CoutListBean.DataBean> dataBeans = getCoutList.getData();
+                                // Rows are shown in pinyin order, see getData.
+                                List<CoutListBean.DataBean> dataBeans = getData(getCoutList.getData());
                                 // An empty result clears the rows already shown.
                                 updateContractsData(dataBeans);
                             }
